On the group details screen, adding a group to favorites and removing it are written as two parallel copies: the tap handling with its sign-in detour, the confirmation dialog, the server request and the swap of the two buttons. The check that hides the favorite buttons from people outside a private or secret group is also repeated word for word for the invite button. A correction to one copy can easily miss the other. Each of these should exist once, with every text, request code, server call and button state exactly as it is today.

The favorite feature on this screen has two directions, add and remove, and the code treats them as two unrelated features. There is one confirmation dialog for adding and one for removing, one request method for each, and one branch in onClick for each. The structure of each pair is the same; only the string resources, the request code, the proxy call and the final button visibility differ.

The cause is simply that the direction is never expressed as a value. It is encoded in method names instead, so every step from tap to server response has to be spelled out twice. Once the direction is a boolean that travels through the flow, the pairs collapse naturally. The differences become a handful of two-way choices next to each other, where a mismatched string or code is easy to spot.

The pair of button visibilities is the most scattered part. Showing the remove button while hiding the add button appears in the add request's onPostSuccess and again in updateAddFavoriteButtonText. The opposite combination likewise appears in the remove request and in the same update method. That makes four places that must agree that exactly one of the two is visible. One small method taking the favorite state can own that rule, and both the server callbacks and the page refresh can use it.

There is a second repetition in the same area. The condition that membership type is 1 or 2 and membership state is null decides that no favorite button is offered, and the identical condition decides that the invite button is hidden. Both carry a comment saying the person is not a member of a private or secret group. I give that question a name and ask it from both methods. The comments explaining what is hidden stay beside the visibility calls.

I consider going further and folding the sign-in detour for every button into one general helper that takes a message, a request code and an action. On this code base's style that would mean passing Runnable objects or another anonymous class per button, which trades visible repetition for indirection. The favorite pair needs only a boolean, so I keep the helper specific to favorites and leave the invite branch as it is.

I also consider keeping the four favorite methods as thin wrappers over shared ones. They are private, so nothing outside this class can call them, and wrappers would only preserve the names that hide the duplication. Replacing them outright is cleaner. Other screens reach this activity through callGroupInfoActivity and the group ID extra key, and neither of those is touched.

The request codes deserve care. Sign-in is opened with 5 when adding and 6 when removing, and onActivityResult maps 5 to the add confirmation and 6 to the remove confirmation. I keep both numbers and both cases; each case just passes true or false to the one dialog. Merging the cases into one that compares requestCode again would save a few lines but make the mapping harder to read, so I leave them separate.

Take a signed-out person tapping the add button. Today the bn_add_favorite branch finds no login and opens sign-in with the must_be_logged_in_to_add_favorite text and code 5; on RESULT_OK, case 5 shows the add confirmation. Under the new code the branch hands over true, the same text and 5 are chosen, and case 5 opens the shared dialog with true, which picks add_favorite_q, its description and the add_favorite button label. The person sees the same sequence. Tapping remove gives the remove text and 6 in both versions.

Now take the page refresh. For a group with membership type 1 and a null state, the present condition is true and both favorite buttons are set to GONE; the named check returns true for the same values, so the result is identical. For type 0 with a null state and isFavorite() true, the present code goes to the else branch, hides the add button and shows the remove button. The new code reaches the same else branch and passes true to the visibility method, which does exactly that.

The type comparison should stay as two equality tests rather than become a test for anything but 0. For the values 0, 1 and 2 the two forms agree, but for an unexpected type, say 3, the current condition is false and the buttons remain available. Rewriting it as not equal to 0 would quietly hide them. The purpose here is to state the rule once, not to alter it, so I carry the expression over unchanged.

One existing detail has to survive: after a successful request only the buttons are swapped, and mGroup's own favorite flag is not updated in that callback. The comment in the add method says so, and the remove method behaves the same way without saying it. In the shared callback the comment covers both directions and remains true. Setting the flag there might be reasonable, but it would be a behavior change and does not belong in this refactoring.

The boolean has to be final where it is used inside the anonymous ApiAsyncTask and the anonymous dialog listener, matching the final boolean parameter that requestJoinLeaveGroupToServer already takes. The resource choices are between int constants, so the calls to getString, setTitle and setPositiveButton resolve to the same overloads as before. Both proxy calls are already returned from a method declared to give an ApiResponse, so choosing between them in a single return is type safe.

For tests, the useful thing is to pin each direction separately, because the main risk of a shared path is a reversed choice. With a loaded group, tapping add while signed in should show the add question, and confirming it should call favoriteGroup and leave only the remove button visible; the mirror case should call removeFavoriteGroup and leave only the add button visible. Signed-out taps should start sign-in with 5 and 6 respectively.

A few cases around visibility complete the picture: a type 2 group with a null state shows neither favorite button nor the invite button, and the same group with a non-null state shows one favorite button according to the flag. These assertions should hold equally against the present code, which is what makes them a good guard here. After this, a wording fix or a new step in the favorite flow is made in one place and applies to both directions.

@@ -189,12 +189,12 @@
              break;
         case 5:
             if(resultCode == Activity.RESULT_OK){
-                showAddFavoriteConfirmationDialog();
+                showFavoriteConfirmationDialog(true);
             }
              break;
         case 6:
             if(resultCode == Activity.RESULT_OK){
-                showRemoveFavoriteConfirmationDialog();
+                showFavoriteConfirmationDialog(false);
             }
              break;
         case 7:
@@ -265,21 +265,9 @@
                 }
             }
         } else if (view.getId() == R.id.bn_add_favorite) {
-            if (CommunitySharedPreferences.isLoggedIn(this)) {
-                showAddFavoriteConfirmationDialog();
-            } else {
-                SigninActivity.callLoginActivityForResult(this,
-                        getString(R.string.must_be_logged_in_to_add_favorite),
-                        5);
-            }
+            handleFavoriteClick(true);
         } else if (view.getId() == R.id.bn_remove_favorite) {
-            if (CommunitySharedPreferences.isLoggedIn(this)) {
-                showRemoveFavoriteConfirmationDialog();
-            } else {
-                SigninActivity.callLoginActivityForResult(this,
-                        getString(R.string.must_be_logged_in_to_remove_favorite),
-                        6);
-            }
+            handleFavoriteClick(false);
         }  else if (view.getId() == R.id.bn_invite_friends) {
             if (CommunitySharedPreferences.isLoggedIn(this)) {
                 InviteFriendsActivity.startActivity(this, mGroup.getId(), "join_group");
@@ -298,6 +286,21 @@
             if((obj != null) && (obj instanceof User)){
                 UserInfoActivity.callUserInfoActivity(this, ((User)obj).getId(), ((User)obj).getUsername(), 1);
             }
+        }
+    }
+
+    /**
+     * Asks for confirmation at once when signed in. Otherwise sign-in opens first, with request
+     * code 5 for adding and 6 for removing, so onActivityResult knows which question to ask.
+     */
+    private void handleFavoriteClick(boolean aIsAddRequest) {
+        if (CommunitySharedPreferences.isLoggedIn(this)) {
+            showFavoriteConfirmationDialog(aIsAddRequest);
+        } else {
+            SigninActivity.callLoginActivityForResult(this,
+                    getString(aIsAddRequest ? R.string.must_be_logged_in_to_add_favorite
+                            : R.string.must_be_logged_in_to_remove_favorite),
+                    aIsAddRequest ? 5 : 6);
         }
     }
 
@@ -577,40 +580,26 @@
     }
     
     
-    private void requestAddFavoriteToServer() {
-        ApiAsyncTask task = new ApiAsyncTask(this, R.string.favoriting) {
+    /**
+     * Requests api to add the group to the user's favorites or to remove it from them.
+     */
+    private void requestFavoriteChangeToServer(final boolean aIsAddRequest) {
+        ApiAsyncTask task = new ApiAsyncTask(this, aIsAddRequest ? R.string.favoriting : R.string.unfavoriting) {
             @Override
             protected ApiResponse doInBackground(Void... aParams) {
-                return ApiProxy.favoriteGroup(GroupInfoActivity.this, mGroupId);
+                return aIsAddRequest ? ApiProxy.favoriteGroup(GroupInfoActivity.this, mGroupId)
+                        : ApiProxy.removeFavoriteGroup(GroupInfoActivity.this, mGroupId);
             }
 
             @Override
             protected void onPostSuccess(Object aObject) {
                 // Only the buttons are swapped here; mGroup's favorite flag is not changed in this
                 // callback.
-                mBnAddFavorite.setVisibility(View.GONE);
-                mBnRemoveFavorite.setVisibility(View.VISIBLE);
-                String favoriteAdded = String.format(getString(R.string.favorite_added_description),mGroup.getName());
-                Utils.getAlertDialogBuilder(GroupInfoActivity.this, getString(R.string.favorite_added), favoriteAdded);
-            }
-        };
-
-        task.execute();    
-    }
-    
-    private void requestRemoveFavoriteToServer() {
-        ApiAsyncTask task = new ApiAsyncTask(this, R.string.unfavoriting) {
-            @Override
-            protected ApiResponse doInBackground(Void... aParams) {
-                return ApiProxy.removeFavoriteGroup(GroupInfoActivity.this, mGroupId);
-            }
-
-            @Override
-            protected void onPostSuccess(Object aObject) {
-                mBnAddFavorite.setVisibility(View.VISIBLE);
-                mBnRemoveFavorite.setVisibility(View.GONE);
-                String favoriteAdded = String.format(getString(R.string.favorite_removed_description),mGroup.getName());
-                Utils.getAlertDialogBuilder(GroupInfoActivity.this, getString(R.string.favorite_removed), favoriteAdded);
+                showFavoriteButton(aIsAddRequest);
+                String title = getString(aIsAddRequest ? R.string.favorite_added : R.string.favorite_removed);
+                String description = String.format(getString(aIsAddRequest ? R.string.favorite_added_description
+                        : R.string.favorite_removed_description), mGroup.getName());
+                Utils.getAlertDialogBuilder(GroupInfoActivity.this, title, description);
             }
         };
 
@@ -646,24 +635,16 @@
                 .setNegativeButton(android.R.string.ok, null).show();
     }
     
-    private void showAddFavoriteConfirmationDialog() {
-        Utils.getAlertDialogBuilder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.add_favorite_q)
-                .setMessage(getString(R.string.add_favorite_q_description, mGroup.getName()))
-                .setPositiveButton(R.string.add_favorite, new DialogInterface.OnClickListener() {
+    private void showFavoriteConfirmationDialog(final boolean aIsAddRequest) {
+        Utils.getAlertDialogBuilder(this).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(aIsAddRequest ? R.string.add_favorite_q : R.string.remove_favorite_q)
+                .setMessage(getString(aIsAddRequest ? R.string.add_favorite_q_description
+                        : R.string.remove_favorite_q_description, mGroup.getName()))
+                .setPositiveButton(aIsAddRequest ? R.string.add_favorite : R.string.remove_favorite,
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestAddFavoriteToServer();
-                    }
-                }).setNegativeButton(android.R.string.cancel, null).show();
-    }
-
-    private void showRemoveFavoriteConfirmationDialog() {
-        Utils.getAlertDialogBuilder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.remove_favorite_q)
-                .setMessage(getString(R.string.remove_favorite_q_description, mGroup.getName()))
-                .setPositiveButton(R.string.remove_favorite, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestRemoveFavoriteToServer();
+                        requestFavoriteChangeToServer(aIsAddRequest);
                     }
                 }).setNegativeButton(android.R.string.cancel, null).show();
     }
@@ -698,31 +679,40 @@
         mBnJoinGroup.setText(buttonText);
     }
 
+    /**
+     * True for a private (type 1) or secret (type 2) group in which the user has no membership
+     * state at all.
+     */
+    private boolean isOutsideClosedGroup() {
+        return (mGroup.getMembershipType() == 1 || mGroup.getMembershipType() == 2)
+                && mGroup.getMembershipState() == null;
+    }
+
+    /**
+     * Shows exactly one of the two favorite buttons: remove for a favorite group, add otherwise.
+     */
+    private void showFavoriteButton(boolean aIsFavorite) {
+        mBnAddFavorite.setVisibility(aIsFavorite ? View.GONE : View.VISIBLE);
+        mBnRemoveFavorite.setVisibility(aIsFavorite ? View.VISIBLE : View.GONE);
+    }
+
     private void updateAddFavoriteButtonText() {
         // With a favorite-eligible group, for example public type 0 with no state, the server's
         // favorite flag alone picks which of the two buttons shows.
-        if ((mGroup.getMembershipType() == 1 || mGroup.getMembershipType() == 2)
-                && mGroup.getMembershipState() == null) {
+        if (isOutsideClosedGroup()) {
             // If member is not a member of group info of private and secret
             // group, do not display the favorite button.
             mBnAddFavorite.setVisibility(View.GONE);
             mBnRemoveFavorite.setVisibility(View.GONE);
         } else {
-            if (mGroup.isFavorite()) {
-                mBnAddFavorite.setVisibility(View.GONE);
-                mBnRemoveFavorite.setVisibility(View.VISIBLE);
-            } else {
-                mBnAddFavorite.setVisibility(View.VISIBLE);
-                mBnRemoveFavorite.setVisibility(View.GONE);
-            }
+            showFavoriteButton(mGroup.isFavorite());
         }
     }
     
     private void updateInviteFriendsButtonVisibility() {
         // All other cases, public groups and members of private or secret groups, show the invite
         // button.
-        if ((mGroup.getMembershipType() == 1 || mGroup.getMembershipType() == 2)
-                && mGroup.getMembershipState() == null) {
+        if (isOutsideClosedGroup()) {
             // If member is not a member of group info of private and secret
             // group, do not display the invite friends button.
             mBnInviteFriends.setVisibility(View.GONE);
